The payment proxy lets callers configure the endpoint but offers no way to have calls share an HTTP session. A payment is a sequence: start it, then process it, possibly retry it. Today a caller must cast the stub and set the property by hand. I want the proxy to expose this option like the endpoint: remembered, applied to the live stub, and reapplied whenever the stub is created.

The proxy keeps two pieces of state, `_endpoint` and the stub `iRshkAP`. `_initIRshkAPProxy` obtains the stub from the locator and pushes the stored endpoint into it through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)`, or reads the address back when none was given. `setEndpoint` stores the value and also applies it to the live stub when one exists. Nothing else can be configured. The payment flow is stateful: `iniciarPago` hands out a token that `procesarPago` and `reintentarPago` use later. If the server or something in front of it probably ties those calls together through an HTTP session cookie, each call through this proxy still starts fresh. The only way around that today is to cast `getIRshkAP()` to `Stub` and set the JAX-RPC property by hand, outside the proxy's own configuration.

I will mirror the endpoint handling. A new nullable `Boolean _maintainSession` field records the caller's choice. `setMaintainSession(boolean)` stores it and, when a stub exists, sets "javax.xml.rpc.session.maintain" on it right away. `_initIRshkAPProxy` reapplies the stored value whenever it creates a stub, so the setting survives the lazy path. I use `Boolean` rather than `boolean` so that "never set" stays distinct from "set to false". In that case the proxy leaves the stub's own default alone, and a proxy that never calls the setter behaves exactly as it does now. `isMaintainSession()` reports the stored choice and returns false while nothing has been set. I could have read the property back from the stub the way the endpoint is read, but I do not want the getter to depend on what a particular stub returns for an unset property.

I keep the property name as a string literal, in the same style as the endpoint key, rather than switching to the `Stub` constants. No signature changes: the constructors, `getEndpoint`, `setEndpoint` and every remote operation stay as they are. The existing expectations still hold. A fresh proxy reports the locator's default address, `setEndpoint` reaches the stub, and each operation forwards its arguments unchanged.

For example, `new IRshkAPProxy()` followed by `setMaintainSession(true)` leaves `Boolean.TRUE` under "javax.xml.rpc.session.maintain" on the stub that `getIRshkAP()` returns, and `isMaintainSession()` gives true. Before any call to the setter, `isMaintainSession()` gives false and the init code sets no session property at all. If the locator returned no stub, the call only records the value, and the first operation that creates the stub applies it together with the endpoint.

A test should pin down three things. The property appears on `getIRshkAP()` after the setter. `setMaintainSession(false)` sets `Boolean.FALSE` rather than leaving an old true in place. The endpoint behaviour is unaffected when both options are set in either order.

@@ -34,6 +34,11 @@
    * only while the locator returns null.
    */
   private IRshkAP iRshkAP = null;
+  /**
+   * Whether the stub should keep an HTTP session across calls. Null means the caller has not
+   * chosen, and the stub's own default is left untouched.
+   */
+  private Boolean _maintainSession = null;
   
   public IRshkAPProxy() {
     _initIRshkAPProxy();
@@ -58,12 +63,32 @@
           ((Stub)iRshkAP)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((Stub)iRshkAP)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_maintainSession != null)
+          ((Stub)iRshkAP)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
       }
       
     }
     catch (ServiceException serviceException) {
       throw new JAXRPCException(serviceException);
     }
+  }
+  
+  /**
+   * Returns the session choice made through setMaintainSession, or false if none was made.
+   */
+  public boolean isMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
+  }
+  
+  /**
+   * Updates the stored session choice and the live stub. If no stub exists yet, the value is
+   * applied when the stub is next created.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (iRshkAP != null)
+      ((Stub)iRshkAP)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+    
   }
   
   public String getEndpoint() {
